A chapter row in the audio book list can show a progress bar during a download, but the row only accepts progress as ready-made text, so the bar never reflects how much has arrived. Pausing also hides the bar, so the list no longer shows at a glance how far a chapter got.

Callers should be able to give the row the downloaded and total sizes and get a matching bar and percentage. A paused chapter with a known amount should keep its bar. An unknown total should give an empty bar and no percentage. Callers that pass only text must see no difference.

The row has a progress bar and a progress text, but they are fed very differently. setProgress takes a String and writes it to progressText, and that is all it does. The bar only has its visibility switched by setStatus: the started state makes it visible and Paused sets it to GONE. So the row can say "43%" in words while the bar next to it says nothing about 43.

The cause is the shape of the input. A String that is already formatted cannot drive a bar, because the row would have to parse it back into a number, and the text could just as well be a size pair or a localized phrase. What the row needs is the two amounts the percentage comes from. Whoever formats the text today probably has both at hand, since a download normally tracks bytes received and bytes expected.

I therefore add a separate method, setDownloadProgress, which takes the downloaded and total amounts as long values. I leave setProgress(String) with the same signature and body, because other code probably calls it and may pass text that is not a percentage at all. Making setProgress guess a number from its argument would avoid a new method, but it would be fragile and would change what present callers get.

The calculation is small, but its rounding matters. I limit the downloaded amount to the range from zero to the total, multiply by 100 and divide as integers, so the result is rounded down. Rounding to nearest would show 100% on a chapter that still lacks a few bytes, which misleads in a list where people look for finished chapters. Rounding down keeps 100 for the moment when downloaded reaches total.

Take a chapter with 3,500,000 of 8,000,000 bytes. Under the present lines the caller has to build its own text, setProgress shows it, and the bar receives no value. Under the new lines setDownloadProgress(3500000, 8000000) computes 43, sets the bar to 43 out of 100 and writes 43 as a percentage. With 7,999,999 of 8,000,000 it gives 99, not 100.

If the total is zero or negative, the size is not known yet and any percentage would be invented. In that case I record an unknown marker, empty the bar and clear the text. Clearing matters because list rows are normally reused: without it, a row that last showed 43% for one chapter could carry that figure over to the next. I considered switching the bar to its indeterminate animation here, but an animated bar suggests activity, and the row may not be downloading at that moment.

The bar's own settings come from a layout I have not checked. For that reason the new method sets the maximum to 100 itself and does not rely on whatever the layout declares. It also turns indeterminate mode off before giving a real value, since a bar in that mode does not draw the value. I do both inside the new method and not when the views are looked up, so a row that never receives amounts keeps its bar exactly as the layout configured it.

Pausing is the other half of the need. The Paused branch sets the stop text and hides the bar unconditionally, which was reasonable while the bar carried no information. Once it is filled to a real amount, a paused chapter is where it helps most, because the fill shows how much is left to fetch. So Paused now shows the bar when a percentage is known and hides it otherwise. A row that has only ever been given text still has the unknown marker, so pausing it hides the bar as today.

Call order needs care. A list binding may set the status first and the amounts second, or the other way round. If only setStatus decided on the bar, setting Paused and then the amounts would leave it hidden, while the reverse order would show it. I keep a small paused flag, written at the start of setStatus, and let setDownloadProgress apply the same rule when the flag is set. Both paths go through one helper, so they cannot drift apart. A flag is enough here, since no other state needs to be remembered for this rule.

Reuse has one consequence for callers. A row that has been given amounts for one chapter remembers them until it is given new ones, so code that adopts the new method has to call it for every chapter it binds, with a total of zero where the size is unknown. I state that in the method's comment. Calling setProgress afterwards replaces only the text and leaves the bar alone, which lets a caller keep its own wording beside a filled bar; that goes into a comment on setProgress too.

For the text I use the standard percent format for the default locale instead of gluing a percent sign to a number, because the sign's position, spacing and digits vary between languages. The value passed in is the already rounded percentage divided by 100, so text and bar always agree. The opening comment says setStatus decides what is shown, and that stops being the whole truth for a paused row, so I extend it.

A test should pin down the numbers and the visibility rule. For the numbers: 3,500,000 of 8,000,000 gives a bar value of 43, a downloaded amount above the total gives 100, a negative one gives 0, and a total of 0 empties both bar and text. For visibility: Paused with known amounts shows the bar in either call order, Paused after a zero total hides it, and Paused on a row given only text hides it. The text check should use a fixed locale, since the exact string depends on it.

@@ -3,7 +3,9 @@
  * and progress, duration, file size and a marker for the chapter being played. initViews must run
  * once the child views exist, because every setter writes to a view field that stays null until
  * initViews looks it up. Calling a setter earlier throws a NullPointerException. setStatus decides
- * which of the status text, progress text and progress bar are shown.
+ * which of the status text, progress text and progress bar are shown. setDownloadProgress fills the
+ * bar from the downloaded and total sizes; a paused chapter keeps its bar only while that amount is
+ * known, whichever of the two setters is called first.
  */
 package com.qq.reader.plugin.audiobook;
 
@@ -18,7 +20,22 @@
 import com.huawei.hnreader.R;
 import com.qq.reader.common.download.TaskStateEnum;
 
+import java.text.NumberFormat;
+
 public class MusicBookListChapterItem extends RelativeLayout {
+
+    private static final int PROGRESS_MAX = 100;
+
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Downloaded share of the chapter from 0 to PROGRESS_MAX, or PROGRESS_UNKNOWN while no usable
+     * sizes have been given.
+     */
+    private int downloadPercent = PROGRESS_UNKNOWN;
+
+    /** Whether the last status set was Paused. */
+    private boolean paused = false;
 
     private TextView titleText = null;
 
@@ -64,6 +81,7 @@
 
 
     public void setStatus(TaskStateEnum status) {
+        paused = status == TaskStateEnum.Paused;
         // Status and progress text are made visible first, so each listed state shows them; only
         // the default branch hides them again.
         statusText.setVisibility(View.VISIBLE);
@@ -82,7 +100,7 @@
                 break;
             case Paused:
                 statusText.setText(R.string.music_book_stop_loading);
-                progressBar.setVisibility(View.GONE);
+                updatePausedBar();
                 break;
             case Failed:
                 statusText.setText(R.string.music_book_list_load_fail);
@@ -99,8 +117,52 @@
     }
 
 
+    /**
+     * Replaces the progress text only; the progress bar keeps the amount it was last given.
+     */
     public void setProgress(String progress) {
         progressText.setText(progress);
+    }
+
+
+    /**
+     * Fills the progress bar and writes the matching percentage as the progress text. A total of
+     * zero or less means the size is unknown, which empties both. The row remembers the amount, so
+     * a reused row needs this call for every chapter it shows.
+     */
+    public void setDownloadProgress(long downloaded, long total) {
+        downloadPercent = percentOf(downloaded, total);
+        progressBar.setMax(PROGRESS_MAX);
+        if (downloadPercent == PROGRESS_UNKNOWN) {
+            progressBar.setProgress(0);
+            progressText.setText(null);
+        } else {
+            // An indeterminate bar would not draw the value.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(downloadPercent);
+            progressText.setText(NumberFormat.getPercentInstance()
+                    .format((double) downloadPercent / PROGRESS_MAX));
+        }
+        if (paused) {
+            updatePausedBar();
+        }
+    }
+
+
+    /**
+     * Rounds down, so that the full value is reached only when everything has been downloaded.
+     */
+    private static int percentOf(long downloaded, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = Math.max(0, Math.min(downloaded, total));
+        return (int) (done * PROGRESS_MAX / total);
+    }
+
+
+    private void updatePausedBar() {
+        progressBar.setVisibility(downloadPercent == PROGRESS_UNKNOWN?View.GONE:View.VISIBLE);
     }
 
 
